On the live tab, the current batters and bowlers cards print each player's figures as one run-together string, such as "54 (38)  4s 6  6s 2  SR 142.10". Because the strings differ in length, runs, balls and strike rate never line up between the two players, and the labels repeat on every line. Please lay the figures out as a small scorecard table: a heading naming each figure once, with the values in aligned columns under it, in today's order. A card with no players should show no heading, and screen readers must still announce what each number is.

The two cards exist so that someone can glance at a live match and compare the two players at the crease, or the two bowlers. At present each card turns a player's stats into one interpolated string and hands it to PlayerFiguresLine, which takes it as figures: String and draws it in a single small Text. By the time the row sees the numbers, they are just characters in a sentence.

That is the root of the problem. Take a batter on 54 from 38 balls with six fours, two sixes and a strike rate of 142.10, beside one on 7 from 9 with one four, no sixes and 77.77. The present lines give "54 (38)  4s 6  6s 2  SR 142.10" and "7 (9)  4s 1  6s 0  SR 77.77". The first is 30 characters long and the second 27, and in a proportional font even equal lengths would not guarantee that the fours sit under the fours. The eye has to parse each line separately.

The labels are also paid for twice. "4s", "6s" and "SR" appear once per batter and "Econ" once per bowler, while the runs, balls, wickets and overs carry no label at all and rely on the reader knowing the "54 (38)" and "2-31 (4.0)" conventions. A heading that names every figure once fixes both the repetition and the missing names.

I could try to keep the single string and pad it with spaces, but padding only works in a monospaced face, and this text uses the theme's bodySmall. It would also leave the row unable to tell one figure from another. So the row has to receive the figures separately, together with a description of the columns they belong to.

I describe a column with its short label, a spoken label and a width, and keep one list for batting and one for bowling. The heading and the player rows both read the same list, so a heading cannot drift away from the values beneath it. Both kinds of row draw their cells through one small composable that applies the width and aligns the text to the end, which puts the last digits of whole numbers under each other.

For widths, the choice is between weights, fixed dp and something tied to the text. Plain dp would be too narrow as soon as a user enlarges the system font, because the digits grow and the cell does not. I therefore hold the width in sp and convert it with the current density inside the cell. A 30.sp runs column is 30 dp wide at the default font scale and grows along with the digits when the scale goes up.

The batting columns add up to 160 sp and the bowling ones to 140 sp. That leaves the name the rest of the row on an ordinary phone, and it is probably no wider than the present batting string. At very large font scales the name will be tight, and a long string has much the same difficulty today. I do not force cells onto one line, so an unexpectedly long value wraps and no digit is dropped silently.

I keep the order the strings already have: runs, balls, fours, sixes, strike rate for batters, and wickets, runs, overs, economy for bowlers. A printed scorecard often puts overs first, but readers of this card are used to seeing wickets lead, and reordering is a separate decision. The brackets and the hyphen disappear, since the headings now do their work.

The stats values go into the row as List<Any?> and become text through a string template in the row itself. The present code only ever puts them through a template as well, so every value prints exactly as it does now, whatever its declared type. A strike rate of 142.10 held as text stays "142.10", and I do no rounding or reformatting. The column list and the values are paired with zip, so the two must have the same length and order; I say so in the comment on the row.

The empty case needs care. nowBatting is nullable, and listOfNotNull yields an empty list when neither batter is there, so today no player line appears. A heading drawn unconditionally would leave "Batter R B 4s 6s SR" hanging over nothing. I collect the players into a local list first and draw the heading only when it is not empty. With one player, for instance just after a wicket, the heading and a single row appear.

Splitting the string could make things worse for someone using a screen reader. Today "4s 6" is read with its label; a bare cell would just say "6". So each value cell carries a content description built from the spoken label and the value, such as "Fours 6" or "Strike rate 142.10". The figures become separate stops in place of one long one, which costs a few more swipes but also gives runs and balls a name they lack in the present text.

Nothing changes for callers. nowBattingCard and nowBowlingCard keep their parameters, and everything I introduce is private to this file. The comments do need to follow: the opening one describes a player line as image, name and figures, and the two card comments describe the old bracketed formats, so each should now speak of columns and the heading.

For the two batters above, the new lines show "Batter", "R", "B", "4s", "6s", "SR" once, then 54, 38, 6, 2, 142.10 and 7, 9, 1, 0, 77.77. The runs cells of both rows have the same width and the same fixed widths to their right, so 7 ends where 54 ends. A bowler with 2 for 31 from 4.0 overs at 7.75, printed today as "2-31 (4.0)  Econ 7.75", shows 2, 31, 4.0 and 7.75 under "W", "R", "O" and "Econ".

A Compose UI test should pin down a few things: that a card with two batters shows each label once, that the cells described as "Runs 54" and "Runs 7" share a right edge, and that a null nowBatting produces no "Batter" heading. A bowling case should check "Wickets 2" and "Runs 31" together, because swapping two entries in the value list would compile and look plausible. Repeating the edge check at a larger font scale would guard the sp conversion.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,20 +16,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import cricket.live.data.remote.models.response.cmc.Lastwicket
 import cricket.live.data.remote.models.response.cmc.NowBatting
 import cricket.live.data.remote.models.response.cmc.NowBowling
 
 /*
- * The live tab's current batters and bowlers cards (ComposableItemRenderer's live items): one line a
- * player (image from playerImages by slug, name, figures); a name taps to onPlayerClick(slug).
- */
-
-/**
- * The batters at the crease (runs (balls), 4s/6s, strike rate), then the partnership and the last
+ * The live tab's current batters and bowlers cards (ComposableItemRenderer's live items): a header
+ * line naming the figures, then one line a player (image from playerImages by slug, name, a column
+ * a figure); a name taps to onPlayerClick(slug).
+ */
+
+/**
+ * One column of figures: its header label, the label a screen reader speaks with each value, and
+ * its width, in sp so that it grows with the user's font size.
+ */
+private class FiguresColumn(val label: String, val spokenLabel: String, val width: TextUnit)
+
+private val BATTING_COLUMNS = listOf(
+    FiguresColumn("R", "Runs", 30.sp),
+    FiguresColumn("B", "Balls", 30.sp),
+    FiguresColumn("4s", "Fours", 26.sp),
+    FiguresColumn("6s", "Sixes", 26.sp),
+    FiguresColumn("SR", "Strike rate", 48.sp),
+)
+
+private val BOWLING_COLUMNS = listOf(
+    FiguresColumn("W", "Wickets", 26.sp),
+    FiguresColumn("R", "Runs", 30.sp),
+    FiguresColumn("O", "Overs", 40.sp),
+    FiguresColumn("Econ", "Economy", 44.sp),
+)
+
+/**
+ * The batters at the crease (a column each for runs, balls, 4s, 6s and strike rate, under a header
+ * that shows only when there is a batter), then the partnership and the last
  * wicket when given. isPostMatch is the item's flag as its callers hand it; these plain rows don't
  * use it.
  */
@@ -43,11 +75,22 @@
     playerImages: Map<String, String>?,
 ) {
     Column(modifier.fillMaxWidth().padding(12.dp)) {
-        listOfNotNull(nowBatting?.b1, nowBatting?.b2).forEach { batter ->
+        val batters = listOfNotNull(nowBatting?.b1, nowBatting?.b2)
+        if (batters.isNotEmpty()) {
+            FiguresHeaderLine("Batter", BATTING_COLUMNS)
+        }
+        batters.forEach { batter ->
             PlayerFiguresLine(
                 batter.name,
                 batter.slug,
-                "${batter.stats.runs} (${batter.stats.balls})  4s ${batter.stats.fours}  6s ${batter.stats.sixes}  SR ${batter.stats.strike_rate}",
+                BATTING_COLUMNS,
+                listOf(
+                    batter.stats.runs,
+                    batter.stats.balls,
+                    batter.stats.fours,
+                    batter.stats.sixes,
+                    batter.stats.strike_rate
+                ),
                 playerImages,
                 onPlayerClick
             )
@@ -66,7 +109,8 @@
 }
 
 /**
- * The bowlers (wickets-runs, overs, economy). isLive is the item's flag as its callers hand it;
+ * The bowlers (a column each for wickets, runs, overs and economy, under a header that shows only
+ * when there is a bowler). isLive is the item's flag as its callers hand it;
  * these plain rows don't use it.
  */
 @Composable
@@ -78,11 +122,16 @@
     playerImages: Map<String, String>?,
 ) {
     Column(modifier.fillMaxWidth().padding(12.dp)) {
-        listOfNotNull(nowBowling.b1, nowBowling.b2).forEach { bowler ->
+        val bowlers = listOfNotNull(nowBowling.b1, nowBowling.b2)
+        if (bowlers.isNotEmpty()) {
+            FiguresHeaderLine("Bowler", BOWLING_COLUMNS)
+        }
+        bowlers.forEach { bowler ->
             PlayerFiguresLine(
                 bowler.name,
                 bowler.slug,
-                "${bowler.stats.wickets}-${bowler.stats.runs} (${bowler.stats.overs})  Econ ${bowler.stats.economy}",
+                BOWLING_COLUMNS,
+                listOf(bowler.stats.wickets, bowler.stats.runs, bowler.stats.overs, bowler.stats.economy),
                 playerImages,
                 onPlayerClick
             )
@@ -94,7 +143,8 @@
 private fun PlayerFiguresLine(
     name: String,
     slug: String,
-    figures: String,
+    columns: List<FiguresColumn>,
+    figures: List<Any?>, // one a column, in the columns' order
     playerImages: Map<String, String>?,
     onPlayerClick: (String) -> Unit,
 ) {
@@ -109,8 +159,39 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold
         )
-        Text(figures, style = MaterialTheme.typography.bodySmall)
-    }
+        columns.zip(figures).forEach { (column, figure) ->
+            FigureCell(
+                "$figure",
+                column.width,
+                MaterialTheme.typography.bodySmall,
+                Modifier.semantics { contentDescription = "${column.spokenLabel} $figure" }
+            )
+        }
+    }
+}
+
+/** The line above the players: the title over their names, then each column's label. */
+@Composable
+private fun FiguresHeaderLine(title: String, columns: List<FiguresColumn>) {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = style, color = color)
+        columns.forEach { column -> FigureCell(column.label, column.width, style, color = color) }
+    }
+}
+
+/** One end-aligned cell, shared by the header and the players so that their columns line up. */
+@Composable
+private fun FigureCell(
+    text: String,
+    width: TextUnit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val cellWidth = with(LocalDensity.current) { width.toDp() }
+    Text(text, modifier.width(cellWidth), style = style, color = color, textAlign = TextAlign.End)
 }
 
 /**
